When the fans ranking comes back with no fans or with an empty list, the panel shows a tip and stays that way. The list is requested only when the view is attached to a window, so a viewer who wants to check again has to leave the panel and come back. Let the viewer tap either tip to load the ranking again, and have the tip say that it can be tapped. Repeated taps while an answer is awaited should not send a burst of requests, but an answer that never comes must not leave the tip dead.

The ranking is requested from a single place, `onAttachedToWindow`. It calls `showProcess` and then, outside the layout editor, sends a `FansScoreUpListEvent`. When the reply leads to one of the two tips, the slot hides the list and the title, shows `mTipsTv` with its text, and that is the end of it. Nothing in that state leads back to a new request, so the only way to ask again is to detach the view and attach it once more.

That matters most in exactly these two states. A filled list is useful even if it is slightly old, but a tip saying there is nothing to see is what a viewer wants to recheck, for instance after the first fan has joined. I therefore put the reload on the tip itself and leave the filled list alone. `mTipsTv` is already looked up in `init`, so a click listener set at the end of that method covers both tips, and a tip that is `GONE` receives no taps.

A public reload method for the hosts would be the other obvious route. `LandscapeRankListContainer` finds this container by id and `PortraitRankListContainer` keeps it in a public field, so both could call one. But then each host would need its own button and its own rule about repeated presses, while the tip lives here. Keeping the new methods private leaves what those two classes use unchanged.

The spinner and the send belong together for a tap just as they do for an attach, so I move them into `requestFansRank` and call it from both. The order stays spinner first, event second, and the layout editor still gets the spinner without an event. The attach path stays unconditional: every attach asks again, however recent the previous request was.

Taps need a brake. A plain boolean meaning that a request is pending would be the simplest, but it would be cleared only by a reply, and one lost reply would block the tip until the next attach. I use two facts instead: the spinner is visible, and less than `RELOAD_WAIT_MS`, which is 5000, has passed since the latest request. Only when both hold is a tap ignored. The time comes from `SystemClock.elapsedRealtime`, because a change to the wall clock should neither extend nor cut short the wait.

Take a request sent by a tap at 10000 on that clock. With the spinner still turning, a second tap at 11200 is 1200 ms later and does nothing, while one at 16000 is 6000 ms later and sends another event. If the reply arrives at 10300 and again ends in a tip, the spinner is gone, so a tap at 11000 sends at once although only 1000 ms have passed. Under the present lines all of these taps do nothing, because no handler sends the event. At exactly 5000 ms the comparison is no longer true, so that tap goes through.

I keep the tip visible while the reload runs. Hiding it would look a little cleaner, but if no answer came there would be nothing left to tap. An attach does not hide earlier content before it starts the spinner either, so the two ways of loading look alike. Two replies can arrive when a tap follows a slow answer. The first stops the spinner and the second simply sets the state again, which is harmless for a tip.

A tappable text that looks like a plain message would rarely be found, so each tip gets a second line, `点击刷新`. The title prefix is already a Chinese literal in this class, so a constant fits and no new resource is needed. Both tip branches do the same four things with a different string, so they share `showTip`, which takes the resource id. It calls `setText` before `append`, so the hint appears once however many replies arrive, and any styling in the resource text survives.

Two things need checking on a device. The layout probably lets the tip wrap, but if it is limited to a single line the hint would not show properly, and the alignment of two lines should look right. The tip also consumes taps from now on, so a host that closes its panel on a tap in that area would no longer receive them there. `mLastRequestTime` has no initialiser on purpose: `init` is probably run by the base class, and the default of zero is right whenever that happens.

A test should pin down that attaching sends one event, that a tap on either tip after a reply sends one more and shows the spinner, and that a tap inside the wait with the spinner showing sends none. It should also cover a tap after the wait with no reply, which must send again. Finally, two empty replies in a row should leave the tip text with a single hint line.

@@ -8,6 +8,7 @@
 package com.dallevex.giftlist.container;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +37,16 @@
 
 /**
  * Shows the fans ranking list, requested on attach and filled when a FansScoreRankPanelHolder arrives
- * on the ArkUtils bus.
+ * on the ArkUtils bus. Tapping the no-fans tip or the empty-list tip requests it again.
  */
 public class FansRankingContainer extends BaseViewContainer {
+
+    /** While the spinner shows, a tap on a tip is ignored for this long after the last request. */
+    private static final long RELOAD_WAIT_MS = 5000;
+    private static final String RELOAD_HINT = "点击刷新";
+
+    /** elapsedRealtime of the latest request, whether it came from an attach or from a tap. */
+    private long mLastRequestTime;
 
     /**
      * init sets these four views from the inflated layout, and the slot and spinner helpers use
@@ -83,16 +91,50 @@
         mTvTitle = (TextView)findViewById(R.id.tv_title);
         mProgressView = findViewById(R.id.loading);
         mProgressView.clearAnimation();
+        mTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        requestFansRank();
+    }
+
+    private void requestFansRank() {
         showProcess();
         if(!isInEditMode()){
             // In the layout editor no bus event is posted, but the spinner still shows.
+            mLastRequestTime = SystemClock.elapsedRealtime();
             ArkUtils.send(new FansScoreUpListEvent());
         }
+    }
+
+    /**
+     * Requests the list again unless a recent request is still waiting for its reply. The wait is
+     * limited, so a reply that never comes does not block the tip for good.
+     */
+    private void reloadFromTip() {
+        boolean isLoading = mProgressView.getVisibility() == View.VISIBLE;
+        if (isLoading && SystemClock.elapsedRealtime() - mLastRequestTime < RELOAD_WAIT_MS) {
+            return;
+        }
+        requestFansRank();
+    }
+
+    /**
+     * Shows the given tip, with the reload hint on a second line, in place of the list and title.
+     */
+    private void showTip(int tipResId) {
+        mLvGiftRank.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+        mTipsTv.setText(tipResId);
+        mTipsTv.append("\n" + RELOAD_HINT);
+        mTipsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,10 +164,7 @@
             // If FP.empty(fansList) holds, the empty-data tip replaces both the list and the
             // title.
             if (FP.empty(fansList)) {
-                mLvGiftRank.setVisibility(View.GONE);
-                mTipsTv.setVisibility(View.VISIBLE);
-                mTipsTv.setText(R.string.hycommon_emptydata_fansrank);
-                mTvTitle.setVisibility(View.GONE);
+                showTip(R.string.hycommon_emptydata_fansrank);
             } else {
                 // The title is the fixed prefix followed by lTotalFansNum.
                 mTvTitle.setText("粉丝总人数:" + fansRank.rsp.lTotalFansNum);
@@ -154,10 +193,7 @@
                 adapter.setDataSource(fansList);
             }
         } else {
-            mLvGiftRank.setVisibility(View.GONE);
-            mTipsTv.setVisibility(View.VISIBLE);
-            mTipsTv.setText(R.string.hycommon_emptydata_nofans);
-            mTvTitle.setVisibility(View.GONE);
+            showTip(R.string.hycommon_emptydata_nofans);
         }
         // Every reply that passes the attach check reaches this line, so the spinner stops in all
         // three states.
